The rounded center-crop transformation can draw a border, but the border is always gray. Screens that need a different outline color cannot use it. Callers should be able to choose the border color. Existing calls should still get the same gray border and the same cached results.

Right now the border comes from a fixed `borderPaint.setColor(Color.GRAY)` in `roundCrop`. It is drawn only when `isStroke` is true. Identity is built from `mRadius` and `isStroke` alone: the disk cache key is `ID + mRadius + isStroke`, `equals` compares those two fields, and `hashCode` mixes the same two. Nothing about color can be passed in, so the only choice is gray or no border at all.

I want a third constructor that takes radius, stroke flag and an int color. It chains to the existing two-argument constructor and then sets a new `borderColor` field. That field is initialised to `Color.GRAY`, so both existing constructors keep today's look. I considered adding a setter instead. A transformation that changes after being handed to Glide would break the cache key and equality, so a constructor argument is the safer shape. `roundCrop` then paints with `borderColor`.

The color only matters when a border is drawn, so identity treats it that way. `equals` compares colors only when `isStroke` is true. `hashCode` adds a color term only in that case. The disk key must not change for existing users, or every cached gray-border image becomes unreachable. So the color is appended only when there is a border and the color is not gray. For radius 10 with a gray border, the key stays "…GlideRoundTransformCenterCrop10true", both now and afterwards. For radius 10 with `Color.RED` (-65536), it becomes "…GlideRoundTransformCenterCrop10true-65536", which keeps it apart from the gray entry. The in-memory hash of gray-border instances shifts by `Color.GRAY * 17`. That is harmless because hashes are not persisted.

The comments describing identity as radius plus border flag become false, so they need mending. That covers the file header, the javadoc on `updateDiskCacheKey` and the note in `hashCode`. A test should check three things. Two instances that differ only in color are unequal with a border and equal without one. Each one-argument or two-argument instance still equals a three-argument instance created with `Color.GRAY`. The gray key bytes match the old format.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that first center-crops to the target size and then redraws the
- * result with rounded corners, with an optional gray border. transform runs the library crop, and
- * roundCrop then paints the cropped bitmap through a shader onto a pooled or new ARGB_8888 bitmap.
- * Radius and the border flag together define identity for the cache key, equality and hashing, so
- * the three must stay in step.
+ * result with rounded corners, with an optional border, gray unless another color is given.
+ * transform runs the library crop, and roundCrop then paints the cropped bitmap through a shader
+ * onto a pooled or new ARGB_8888 bitmap. Radius, the border flag and, when a border is drawn, its
+ * color together define identity for the cache key, equality and hashing, so the three must stay
+ * in step.
  */
 package com.lorneno.liveonepick.common.img;
 
@@ -28,6 +29,7 @@
     private int mRadius;
     private float borderWidth;
     private boolean isStroke;//添加边框
+    private int borderColor = Color.GRAY;//边框颜色
     /**
      * Prefix of both the disk cache key and the hash code; changing it makes earlier cached
      * results unreachable.
@@ -42,6 +44,12 @@
         borderWidth = App.appContext.getResources().getDimension(R.dimen.dp1);
         mRadius = radius;
         this.isStroke = isStroke;
+    }
+
+    //radius 圆角半径, borderColor 边框颜色
+    public GlideRoundTransformCenterCrop(int radius, boolean isStroke, int borderColor) {
+        this(radius, isStroke);
+        this.borderColor = borderColor;
     }
 
     //radius 圆角半径
@@ -79,7 +87,7 @@
             Paint borderPaint = new Paint();
             borderPaint.setDither(true);
             borderPaint.setAntiAlias(true);
-            borderPaint.setColor(Color.GRAY);
+            borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             // The stroke is centered on the rect edge, so roughly half its width falls outside the
             // bitmap and is clipped.
@@ -92,23 +100,29 @@
 
 
     /**
-     * Radius and stroke feed the cache key and equality, so instances with different radii or
-     * borders never share a cached result.
+     * Radius, stroke and, with a border, its color feed the cache key and equality, so instances
+     * with different radii or borders never share a cached result.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius + isStroke).getBytes(CHARSET));
+        String key = ID + mRadius + isStroke;
+        // Gray borders keep the earlier key so results cached before the color option stay valid.
+        if (isStroke && borderColor != Color.GRAY) {
+            key += borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundTransformCenterCrop && ((GlideRoundTransformCenterCrop) o).mRadius == mRadius
-                && ((GlideRoundTransformCenterCrop) o).isStroke == isStroke;
+                && ((GlideRoundTransformCenterCrop) o).isStroke == isStroke
+                && (!isStroke || ((GlideRoundTransformCenterCrop) o).borderColor == borderColor);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same two fields that equals compares, so equal instances always hash alike.
-        return ID.hashCode() + mRadius * 31 + (isStroke ? 1 : 0);
+        // Mixes the same fields that equals compares, so equal instances always hash alike.
+        return ID.hashCode() + mRadius * 31 + (isStroke ? 1 + borderColor * 17 : 0);
     }
 }
